Tapping the favourite icon several times in quick succession can leave an earlier toggle still reporting to the row after the row has moved on to another restaurant, so the wrong restaurant shows the wrong icon. Binding a row again without unbinding it first has the same weakness. Toggle and formatting results should only ever reach the restaurant they were started for, while overlapping toggles keep running.

Each tap on the icon stores the flow from toggleFavourite in isFavouriteFlow and a newly launched collector in updateFavouritesIconJob. Both are single fields on the holder, so a second tap overwrites the first tap's values while its collector may still be running. Any cancellation through updateFavouritesIconJob then reaches only the latest collector. The earlier one survives, and it writes into formattedRestaurantViewItemState, which belongs to the row rather than to the restaurant that was tapped.

Suppose restaurant 7 is tapped twice, and its first toggle is slow and finally emits true. Meanwhile the row is recycled and formatted for restaurant 3, which is not a favourite. At present the orphaned collector sets isFavourite to true on the state of restaurant 3 and renders it. With all collectors of a bind under one parent job, cancelling that parent stops both collectors of restaurant 7, and restaurant 3 keeps false. There is also a smaller flaw: the coroutine reads isFavouriteFlow only once it starts on Dispatchers.Main. If a second tap is handled before that, both collectors follow the second flow and the first flow is never collected. A local value captured by each tap removes that case, and the field is no longer needed.

The obvious alternative is to cancel the previous job on every tap. I avoid it because toggleFavourite returns a Flow, and cancelling its collection may abort a toggle that is still in progress. Overlapping toggles are allowed today, and nothing about the recycling problem requires changing that. The parent has to be a SupervisorJob: under a plain Job, one failing toggle would cancel its siblings and prevent later taps in the same bind from collecting anything.

The adapter calls holder.unbind(), but bind should not depend on that having happened, because a list can bind a holder again in place. So bind cancels the previous parent and clears localDisposable before it creates the new parent and subscribes to finishFormattingItem. A late formatting result for the old item then cannot replace the new one. Clearing rather than disposing keeps the container usable for the subscription that follows. One edge case remains: until the new item is formatted, the old icon action may still be on screen. A tap on it still calls toggleFavourite, but its collector starts under a cancelled parent and never runs. If the flow does its work only when collected, that tap still sends its event through onEvent but toggles nothing, which I find preferable to writing into another restaurant's state, though it should be checked.

Tests should tap twice with two controllable flows, unbind, bind another restaurant, and verify that an emission from either flow renders nothing. The same scenario should be repeated without the unbind, with a delayed formatting result as well. Another test should confirm that both flows are still collected while the row stays bound, and that a failure in one does not stop the other.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -48,8 +49,11 @@
      * Stays null until formatting emits, and both collectors skip rendering while it is null.
      */
     private var formattedRestaurantViewItemState: RestaurantSummaryViewState? = null
-    private var isFavouriteFlow: Flow<Boolean>? = null
 
+    /**
+     * Parent of every toggle collector started during the current bind, so cancelling it also
+     * stops the collectors of earlier taps that are still running.
+     */
     private var updateFavouritesIconJob: Job? = null
     private var updateFavouritesJob: Job? = null
 
@@ -67,6 +71,15 @@
         // state before the new formatting result arrives.
         formattedRestaurantViewItemState = null
 
+        // A row can be bound again without an unbind in between, so the toggle collectors and the
+        // formatting subscription of the previous item are ended here as well.
+        updateFavouritesIconJob?.cancel()
+        localDisposable.clear()
+
+        // Supervised, so a failing toggle does not stop the collectors of the other taps.
+        val toggleJobs = SupervisorJob()
+        updateFavouritesIconJob = toggleJobs
+
         val formatItemDisposable = finishFormattingItem(v.viewItem)
             .subscribe { formattedViewItem ->
                 formattedRestaurantViewItemState =
@@ -81,12 +94,14 @@
                                 )
                             )
 
-                            isFavouriteFlow = toggleFavourite(reference)
+                            val toggleResults = toggleFavourite(reference)
 
-                            updateFavouritesIconJob = CoroutineScope(Dispatchers.Main).launch {
+                            // Overlapping taps each keep their own collector, and all of them end
+                            // together with this bind.
+                            CoroutineScope(Dispatchers.Main + toggleJobs).launch {
                                 // Each toggle emission writes the new flag into the stored state
                                 // in place and redraws the row with it.
-                                isFavouriteFlow?.collect {
+                                toggleResults.collect {
                                     formattedRestaurantViewItemState?.run {
                                         isFavourite = it
                                         view.render(this)
